Tax codes and tax authorities drift apart today. The handler that "deletes" an authority only blanks one slot on one code, and deleting a whole code does the same. In both cases the authority stays in the authority list for good. A slot number outside 1 to 5 still reports success. Saving a code accepts any slot text, even an id that names no authority, and stores it undecoded. The two lists should stay consistent. An authority that no code names any more after a slot or code deletion should leave the authority list. An unknown slot number should fail. A code whose slots name unknown authorities should be rejected.

Each TaxCode refers to authorities only by id, through the five slots taxAuth1 to taxAuth5, and the authorities live in a separate container. Nothing in this controller keeps the two in step. deleteTaxAuthority looks up the code named by selectedTaxCode and sets one slot to an empty string, and that is all it does. deleteTaxCode removes a code and saves the codes. Neither touches the authority container, so every authority that was ever attached to a code stays there after the last reference to it is gone. The header comment and the method comments say this outright. The handler is still named and routed as the way to delete an authority, and no other handler here removes one.

The save side has the opposite gap. saveTaxCodes decodes code and description but takes the five slot values straight from the parameter table. Whatever text arrives is stored in the slot, whether or not an authority with that id exists. saveTaxAuthority always stores a decoded id in a slot, so a slot filled through saveTaxCodes can disagree with one filled through saveTaxAuthority, even when the client sends the same id encoded the same way.

There is also a small lie in deleteTaxAuthority. A selectedTaxAuth outside "1" to "5" falls through all five branches. The code is still passed to taxCodes.set and updateAllTaxCodes, and success becomes true. The client hears success when nothing was emptied.

I want three outcomes. A deletion, of either a slot or a whole code, removes from the authority list any authority that the deletion left with no code naming it. An unknown slot number fails with the usual 500 failure object and saves nothing. saveTaxCodes decodes its slot values like its other fields and refuses a code whose non-empty slot names an authority that does not exist.

Both delete handlers need the same two questions answered, so I give the controller three small private helpers. authorityExists scans the taxAuthorities field for an id equal to the given one, ignoring case, because saveTaxAuthority already matches ids with equalsIgnoreCase. authorityInUse scans the taxCodes field and asks whether any slot of any code equals the id, ignoring case. It calls equalsIgnoreCase on the id with the slot as argument, so null slots are simply a non-match. Slots can be null, since an omitted taxAuthN is stored as null. removeAuthorityIfUnused returns at once for a null or empty id and for an id still in use. Otherwise it removes every matching authority and saves the container only if something was removed. It returns false only when that save throws. The call is wrapped the same way saveTaxAuthority wraps updateAllTaxAuthorities, because that method may throw, and the existing code already guards against it.

The removal loop runs from the end of the container down to zero and removes by object, the way deleteTaxCode already removes a code. Walking backwards means removing entry i never shifts an entry I have yet to visit. It also matches the edit loop in saveTaxAuthority, which treats every case-insensitive match as the same authority, so duplicates that differ only in case all go together.

I prune only on the delete paths and not on saves. saveTaxAuthority can legitimately create an authority without attaching it to any code, when taxCode or taxAuth is missing. Saves are also where an authority gets moved from one slot to another. Pruning there could remove something the user is about to reattach. The helper only ever looks at the id that the deletion took out of a slot, so an authority that never sat in that slot is never considered, however unreferenced it is.

In deleteTaxAuthority, each branch now remembers the slot's previous value before blanking it. A final else marks the slot as unknown. Only a known slot leads to taxCodes.set and updateAllTaxCodes. After that, taxAuthorities is loaded from core and success becomes whatever removeAuthorityIfUnused returns. An unknown slot leaves success false, so the existing reply code sends the 500 failure object. Example: code GST has taxAuth1 "FED" and taxAuth2 "PROV", and code HST has taxAuth1 "FED". A request with selectedTaxCode "gst" and selectedTaxAuth "2" today blanks GST's second slot and leaves both FED and PROV in the authority list. With the new lines, the slot is blanked, PROV is found in no slot and leaves the list, and the reply is success. Blanking slot 1 of GST instead removes nothing, because HST still names FED. With selectedTaxAuth "7", today's reply is success after a pointless save. The new reply is the 500 failure object, and no save happens.

deleteTaxCode keeps its removal and save, then loads the authorities and runs the helper over the five slot values of the removed code. By then taxCodes no longer contains that code, so authorityInUse checks only the codes that remain. If a code names the same authority in two slots, the second call finds nothing to remove and does not save again. Continuing the example after the slot-2 deletion, deleting HST leaves FED in place because GST still names it. A later deletion of GST then removes FED. One consequence I accept: the codes are saved before the authorities. If the authority save throws, the code is already gone, but the reply is the 500 failure, because the two lists are now out of step.

The break comment in deleteTaxCode stays accurate, because the loop still breaks straight after the removal. The field comment also still holds. Both delete handlers assign taxAuthorities from core before calling the helper, and saveTaxCodes assigns it before validating.

In saveTaxCodes, the five slot values go through decodeJsonString. saveTaxAuthority compares the result of that call against null, so it probably passes a missing parameter through as null and an omitted slot is still stored as null. This needs a quick check against decodeJsonString itself. After the existing empty-code check, each non-null, non-empty slot must satisfy authorityExists, or the handler sends the failure object and returns before anything is saved. Empty slots are allowed, because deleteTaxAuthority itself produces them. Example: code "GST" with taxAuth1 "FED" and taxAuth2 "XYZ", where no authority XYZ exists. Today both are stored and the reply is success. Now nothing is stored and the reply is status 500 with success false. The same request without taxAuth2 succeeds as before.

A client that today saves codes pointing at authorities it creates afterwards would now fail. It must save the authority first, which saveTaxAuthority already does in one call when given taxCode and taxAuth. Existing stored codes with dangling slots are not rewritten. They only fail when saved again with the dangling slot.

Comments have to follow the new behaviour. The header sentence claiming that the authority list is left as it is becomes false. The same goes for the deleteTaxAuthority comment about success on an unknown slot, the saveTaxCodes comment about raw slot values, and the deleteTaxCode comment saying orphaned authorities stay.

Tests should pin several cases. An authority leaves the list after its last slot is blanked, and stays while another code names it, including when the case differs. A slot value of "7" yields 500 and an unchanged code. Deleting a code with the same authority in two slots removes it once. saveTaxCodes rejects an unknown slot id but accepts empty and omitted slots. Mixed-case duplicates of an authority are removed together.

@@ -3,9 +3,10 @@
  * taxAuth1 to taxAuth5. Each handler loads its container from core into the taxAuthorities or
  * taxCodes field, changes it in memory, and writes the whole container back through
  * updateAllTaxAuthorities or updateAllTaxCodes. Saving an authority can also put its id into one
- * slot of a code. Deleting an authority only empties that slot on one code and leaves the
- * authority list as it is. Reads reply with a results-wrapped array; writes reply with a success
- * object, status 500 on failure.
+ * slot of a code. Deleting an authority empties that slot on one code, and deleting an authority
+ * slot or a whole code also removes from the authority list any authority that no code names any
+ * more. Saving a code fails if a slot names an authority that does not exist. Reads reply with a
+ * results-wrapped array; writes reply with a success object, status 500 on failure.
  */
 package QuameNix.Controllers;
 
@@ -167,8 +168,69 @@
     }
     
     /**
-     * Empties one slot of the code named by selectedTaxCode. Unlike the save path, a slot value
-     * outside "1" to "5" empties nothing, yet the codes are still saved and success is reported.
+     * True if taxAuthorities holds an authority whose id equals authId, ignoring case. Expects
+     * taxAuthorities to be loaded by the caller.
+     */
+    private boolean authorityExists(String authId) {
+        if(taxAuthorities == null) return false;
+        
+        int t_total = taxAuthorities.size();
+        for(int i = 0; i < t_total; i++)
+        {
+          TaxAuthority t = (TaxAuthority) taxAuthorities.get(i);
+          if(t.id.equalsIgnoreCase(authId)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True if any slot of any code in taxCodes equals authId, ignoring case. Null slots never match.
+     */
+    private boolean authorityInUse(String authId) {
+        int codes_size = taxCodes.size();
+        for(int i = 0; i < codes_size; i++)
+        {
+          TaxCode c = (TaxCode) taxCodes.get(i);
+          if(authId.equalsIgnoreCase(c.taxAuth1) || authId.equalsIgnoreCase(c.taxAuth2)
+             || authId.equalsIgnoreCase(c.taxAuth3) || authId.equalsIgnoreCase(c.taxAuth4)
+             || authId.equalsIgnoreCase(c.taxAuth5)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Removes every authority whose id equals authId, ignoring case, unless a code in taxCodes still
+     * names it, and saves the authorities if any were removed. Both fields must be loaded by the
+     * caller. Returns false only if that save throws.
+     */
+    private boolean removeAuthorityIfUnused(String authId) {
+        if(authId == null || authId.isEmpty() || taxAuthorities == null || authorityInUse(authId)) return true;
+        
+        boolean removed = false;
+        for(int i = taxAuthorities.size() - 1; i >= 0; i--)
+        {
+          TaxAuthority t = (TaxAuthority) taxAuthorities.get(i);
+          if(t.id.equalsIgnoreCase(authId))
+          {
+            taxAuthorities.remove(t);
+            removed = true;
+          }
+        }
+        
+        if(!removed) return true;
+        
+        try
+        {
+          core.updateAllTaxAuthorities(taxAuthorities);
+          return true;
+        }
+        catch(Exception e) { return false; }
+    }
+    
+    /**
+     * Empties one slot of the code named by selectedTaxCode. A slot value outside "1" to "5"
+     * empties and saves nothing and fails with status 500. Once emptied, the authority that was in
+     * the slot is removed from the authority list if no code names it any more.
      */
     public void deleteTaxAuthority()
     {
@@ -188,15 +250,25 @@
             // selectedTaxAuth is compared raw, without decodeJsonString, unlike selectedTaxCode.
             String tauth = parameters.get("selectedTaxAuth");
           
-            if(tauth.equalsIgnoreCase("1")) tc.taxAuth1 = ""; 
-            else if(tauth.equalsIgnoreCase("2")) tc.taxAuth2 = ""; 
-            else if(tauth.equalsIgnoreCase("3")) tc.taxAuth3 = ""; 
-            else if(tauth.equalsIgnoreCase("4")) tc.taxAuth4 = ""; 
-            else if(tauth.equalsIgnoreCase("5")) tc.taxAuth5 = ""; 
+            String removed = null;
+            boolean slot_known = true;
           
-            taxCodes.set(i, tc);
-            core.updateAllTaxCodes(taxCodes);
-            success = true;
+            if(tauth.equalsIgnoreCase("1")) { removed = tc.taxAuth1; tc.taxAuth1 = ""; }
+            else if(tauth.equalsIgnoreCase("2")) { removed = tc.taxAuth2; tc.taxAuth2 = ""; }
+            else if(tauth.equalsIgnoreCase("3")) { removed = tc.taxAuth3; tc.taxAuth3 = ""; }
+            else if(tauth.equalsIgnoreCase("4")) { removed = tc.taxAuth4; tc.taxAuth4 = ""; }
+            else if(tauth.equalsIgnoreCase("5")) { removed = tc.taxAuth5; tc.taxAuth5 = ""; }
+            else slot_known = false;
+          
+            // A slot outside "1" to "5" saves nothing and fails. Otherwise the authority that was
+            // in the slot leaves the authority list once no code names it.
+            if(slot_known)
+            {
+              taxCodes.set(i, tc);
+              core.updateAllTaxCodes(taxCodes);
+              taxAuthorities = core.getAllTaxAuthorities();
+              success = removeAuthorityIfUnused(removed);
+            }
             break;
           }
         }
@@ -245,22 +317,30 @@
     }
     
     /**
-     * Code and description are decoded, but the five slot values are stored raw. An omitted
-     * taxAuthN comes back from the Hashtable as null and is stored as null.
+     * Code, description and the five slot values are all decoded. An omitted or empty slot is
+     * accepted as it comes, but a slot naming an id with no matching authority, ignoring case,
+     * fails the request before anything is saved.
      */
     public void saveTaxCodes() {
         if(!sessionTokenValid()) return;
         
         taxCodes = core.getTaxCodes();
+        taxAuthorities = core.getAllTaxAuthorities();
         String code = decodeJsonString(parameters.get("code"));
         String description = decodeJsonString(parameters.get("description"));
-        String taxAuth1 = parameters.get("taxAuth1");
-        String taxAuth2 = parameters.get("taxAuth2");
-        String taxAuth3 = parameters.get("taxAuth3");
-        String taxAuth4 = parameters.get("taxAuth4");
-        String taxAuth5 = parameters.get("taxAuth5");
+        String taxAuth1 = decodeJsonString(parameters.get("taxAuth1"));
+        String taxAuth2 = decodeJsonString(parameters.get("taxAuth2"));
+        String taxAuth3 = decodeJsonString(parameters.get("taxAuth3"));
+        String taxAuth4 = decodeJsonString(parameters.get("taxAuth4"));
+        String taxAuth5 = decodeJsonString(parameters.get("taxAuth5"));
         
         if(code == null || code.isEmpty()) { sendFailureResponse(); return; }
+        
+        String[] slots = { taxAuth1, taxAuth2, taxAuth3, taxAuth4, taxAuth5 };
+        for(int s = 0; s < slots.length; s++)
+        {
+            if(slots[s] != null && !slots[s].isEmpty() && !authorityExists(slots[s])) { sendFailureResponse(); return; }
+        }
         
 		int codes_size = taxCodes.size();
 		boolean edit_mode = false;
@@ -311,7 +391,7 @@
     
     /**
      * Removes the first code equal to selectedTaxCode, ignoring case, and saves. Authorities that
-     * only this code referenced stay in the authority list.
+     * only this code referenced are then removed from the authority list as well.
      */
     public void deleteTaxCode() {
         if(!sessionTokenValid()) return;
@@ -333,6 +413,15 @@
 		    taxCodes.remove(c);
 		    core.updateAllTaxCodes(taxCodes);
 		    success = true;
+		    
+		    // Authorities this code named are dropped once no remaining code names them. The code
+		    // is already saved, so a failed authority save still reports failure.
+		    taxAuthorities = core.getAllTaxAuthorities();
+		    String[] slots = { c.taxAuth1, c.taxAuth2, c.taxAuth3, c.taxAuth4, c.taxAuth5 };
+		    for(int s = 0; s < slots.length; s++)
+		    {
+		      if(!removeAuthorityIfUnused(slots[s])) success = false;
+		    }
 		    break;
 		  }
         }
